Avatar images are always decoded at half the screen width, whatever the size of the view that shows them. A small avatar, such as the one in the profile drawer, therefore costs as much memory as a large one, and fills the shared memory cache with pixels nobody sees.

Request the avatar at the size the view actually displays, never larger than today. It should stay square and center-cropped. Views whose size is not known yet, or whose size depends on the image itself, must keep getting half the screen width, so that no existing layout shifts.

Today `loadBigAvatar` computes `requiredDiameter` as `widthPixels / 2` and passes it to `resize` for both sides. Nothing about `pictureView` enters that calculation, although the view is at hand and is the only place where the bitmap is drawn. The cost lands in the memory cache that the shared Picasso instance keeps, because Picasso stores the resized result there. `ProfileActivity` passes an image view called `imgUserAvatarDrawer`, which is probably much smaller than half the screen, although its layout still has to be checked.

Take a screen 1080 pixels wide and a view of 200x200 pixels without padding. The present lines request a 540x540 image, which is 1,166,400 bytes at four bytes per pixel. With the size taken from the view, the request becomes 200x200, or 160,000 bytes. An 800x800 view on the same screen gets 540x540 now and still gets it afterwards, because I keep half the screen width as an upper limit. Raising that limit would make large avatars sharper, but it would also make some requests heavier than they are today, and the aim here is to make them lighter.

The obvious alternative is Picasso's own `fit()`, which replaces `resize`. I decide against it for two reasons. It postpones the request until the view has a size, so a view that never gets one would never load its picture, whereas today the request always starts at once. It also reads the current size of a view that wraps its content, and that size comes from whatever drawable is in it at the moment, here the initials placeholder. Computing the side myself keeps the request immediate and lets me treat that case separately.

So each side of the view is judged by its layout parameter first. If the parameter is `WRAP_CONTENT`, the side counts as unknown, even when the view is already laid out. Otherwise the laid-out size is used if it is positive, and failing that the fixed size in the layout parameter, which covers a view that is filled before its first layout pass. `MATCH_PARENT` before layout is a negative number and ends up as unknown without a branch of its own. Padding is subtracted, because the image is normally drawn inside it.

If either side is unknown, or the view has no layout parameters, the side of the image falls back to half the screen width. Requiring both sides matters for a view with a fixed width and a wrapped height: its height may follow the bitmap, so a smaller bitmap could shrink the view. When both sides are known, I take the longer one. A 100x200 view then gets a 200x200 image, which is large enough if the view crops to fill itself, and the square framing is the same as before. The result is always positive, as `resize` needs, because the fallback also catches a side that padding uses up completely.

One consequence is that the same picture can now be cached under several sizes, since Picasso includes the resize dimensions in its cache key. A `MATCH_PARENT` view loaded once before layout and once after it may produce two entries. I accept that, because neither entry is larger than the one stored today. The placeholder, the error drawable and the `centerCrop` call need no change, but the header comment should mention the new sizing, and the comment about 540x540 has to go, because it would no longer hold for every view.

Tests should pin down the side passed to `resize` on a 1080-pixel-wide screen: 200 for a 200x200 view, both after layout and with only fixed layout parameters, 160 for that view with 20 pixels of padding on every side, and 540 for an 800x800 view. They should also expect 540 when either side is `WRAP_CONTENT`, including after layout, and when a `MATCH_PARENT` view is not laid out yet.

@@ -1,13 +1,15 @@
 /*
  * Loads a user's avatar from a URL into an ImageView through one shared Picasso instance with its
  * own memory cache. The initials drawable from AvatarUtils serves as both placeholder and error
- * image. The Picasso instance and its cache are built on the first load and kept from then on.
+ * image. The picture is requested at the size the view shows it in, up to half the screen width.
+ * The Picasso instance and its cache are built on the first load and kept from then on.
  */
 package com.sollelia.utils
 
 import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
@@ -38,6 +40,37 @@
         return LruCache(cacheSize)
     }
 
+    // Side in pixels of the square avatar image. It follows the longer side of the view's content
+    // area and never exceeds half the screen width: on a 1080-pixel-wide screen a 200x200 view
+    // gets a 200x200 image and an 800x800 view gets a 540x540 one.
+    private fun getRequiredDiameter(pictureView: ImageView, context: Context): Int {
+        val maxDiameter = context.resources.displayMetrics.widthPixels / 2
+        val params = pictureView.layoutParams ?: return maxDiameter
+
+        val contentWidth = getContentSize(params.width, pictureView.width,
+                pictureView.paddingLeft + pictureView.paddingRight)
+        val contentHeight = getContentSize(params.height, pictureView.height,
+                pictureView.paddingTop + pictureView.paddingBottom)
+
+        // With one side unknown the view may take that side from the image, so a smaller image
+        // could change the layout.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return maxDiameter
+        }
+        return minOf(maxOf(contentWidth, contentHeight), maxDiameter)
+    }
+
+    // Size of one side of a view without its padding. Zero or less means that it is not known.
+    private fun getContentSize(layoutSize: Int, laidOutSize: Int, padding: Int): Int {
+        val outerSize = when {
+            // The laid-out size only reflects the drawable that is currently set.
+            layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            laidOutSize > 0 -> laidOutSize
+            else -> layoutSize
+        }
+        return outerSize - padding
+    }
+
     fun loadBigAvatar(pictureView: ImageView?, mPicture: String?, firstName: String?, lastName: String?) {
         pictureView ?: return
 
@@ -50,9 +83,8 @@
             } else {
                 val context = pictureView.context
                 if (context != null) {
-                    // Half the screen width is used for both sides, so a 1080-pixel-wide screen
-                    // gets a 540x540 center-cropped image.
-                    val requiredDiameter = context.resources.displayMetrics.widthPixels / 2
+                    // The image is always square and center-cropped; the view decides its side.
+                    val requiredDiameter = getRequiredDiameter(pictureView, context)
 
                     PicassoLoader.with(context).load(mPicture).resize(requiredDiameter, requiredDiameter).centerCrop().placeholder(drawable)
                             .error(drawable)
